The view model factory in OnboardingVideoFragmentModule accepts and refuses the wrong classes. Its comment promises that OnboardingVideoViewModel and its supertypes pass and that any other class throws. In fact, a request for a supertype throws, while a request for a subclass is accepted and answered with an object that may not be of that class, so the failure shows up later in the caller. Make the factory honour the documented rule: serve supertypes, refuse subclasses with the existing IllegalStateException, and never return an object of the wrong type. Requests for OnboardingVideoViewModel itself, and its setup, must stay as they are.

The guard in findIgnoreUnknownProperties asks OnboardingVideoViewModel::class.java.isAssignableFrom(clazz). That call is true when clazz is OnboardingVideoViewModel or something derived from it. The comment directly above says the opposite: the class itself or one of its supertypes. The comment describes the rule that makes sense, because the Provider is typed to yield an OnboardingVideoViewModel, and such an object can stand in for any of its supertypes but not, in general, for a subclass. So the receiver and the argument of isAssignableFrom are the wrong way round, and the code is what has to move, not the comment.

The mistake stays hidden because of the last line, return viewModel as T. T is erased, so at run time this cast checks at most the bound KPropertyImplAccessor and never clazz. The UNCHECKED_CAST suppression silences the one warning that points at this. A caller asking for a subclass therefore gets a plain OnboardingVideoViewModel labelled as that subclass, and a ClassCastException appears wherever the caller first uses it as one. By then the instance has already been taken from the Provider and initialized for nothing.

Two requests show the difference. KPropertyImplAccessor is the bound of T and probably a supertype of the view model. For KPropertyImplAccessor::class.java, the present guard evaluates to false, is negated, and throws IllegalStateException with "Cannot process request for ...". With clazz.isAssignableFrom(OnboardingVideoViewModel::class.java) the guard passes and the caller receives the view model. For a hypothetical class that extends OnboardingVideoViewModel, the present guard passes and the mislabelled object is returned; the new guard throws that same IllegalStateException before provider.get() runs. For OnboardingVideoViewModel::class.java both directions are true, so the request made by the returned handle through lcp.accessgetALLcp is accepted now and afterwards.

Turning the guard around would be enough for the symptom, but I also want the conversion to be verified against the requested class. clazz.cast does that, and it makes the suppression unnecessary. It also separates two concerns that are mixed in one generic method today. Taking the instance, passing null arguments and initializing it all concern OnboardingVideoViewModel and have nothing to do with T. I move those steps into a private createViewModel that returns the concrete type, which leaves the factory method with only the guard and one checked conversion. Class.cast returns null only for a null argument, and createViewModel has a non-null return type, so the !! merely satisfies platform declarations that mark the result of cast as nullable.

I considered a looser rule: create the instance first and then test clazz.isInstance on it. That would also serve a subclass request whenever the Provider happens to supply that subclass. However, it would create an instance before refusing a request, and it would make the answer depend on the binding instead of on the documented rule. Such a request can succeed today if the Provider really returns the subclass, and it will now be refused. I accept that, because the comment excludes it, but it is worth checking that no test double relies on it.

The order of the setup has to survive the move: provider.get() first, then setArguments(null) if the instance is an ArgumentsReceiver, then initialize() if it is an InitializableViewModel. The note that arguments are always null travels with the call it explains. The exception type and message also stay. Its wording, "this factory only supports", is slightly narrow once supertypes pass, but it still names the one class that is actually created, so I see no reason to alter the text.

A test should request OnboardingVideoViewModel, a supertype and a subclass. The first two should return the very instance that the Provider supplied. The third should throw IllegalStateException and leave the Provider untouched, which proves that the refusal happens before anything is created. If the instance implements both optional interfaces, the test should also pin down that setArguments(null) comes before initialize().

@@ -30,26 +30,18 @@
             val lcp: isV1Bike = isV1Bike(
                 fragment,
                 object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
-                    @Suppress("UNCHECKED_CAST")
                     override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(clazz: Class<T>): T {
                         // Passes only for OnboardingVideoViewModel or one of its supertypes; any
                         // other class throws.
-                        if (!OnboardingVideoViewModel::class.java.isAssignableFrom(clazz)) {
+                        if (!clazz.isAssignableFrom(OnboardingVideoViewModel::class.java)) {
                             throw IllegalStateException(
                                 "Cannot process request for $clazz, this factory only supports ${OnboardingVideoViewModel::class}"
                             )
                         }
 
-                        val viewModel = provider.get()
-                        if (viewModel is ArgumentsReceiver) {
-                            // The value is always null here, so a view model that receives
-                            // arguments must cope with having none.
-                            viewModel.setArguments(null)
-                        }
-                        if (viewModel is InitializableViewModel) {
-                            viewModel.initialize()
-                        }
-                        return viewModel as T
+                        // The check above guarantees that the cast succeeds; cast() returns null
+                        // only for a null argument.
+                        return clazz.cast(createViewModel(provider))!!
                     }
                 }
             )
@@ -60,5 +52,25 @@
                 }
             }
         }
+
+        /**
+         * Takes a view model from [provider] and makes it ready for use: arguments first, then
+         * initialization. The requested class plays no part here; the factory checks it and
+         * converts the result.
+         */
+        private fun createViewModel(
+            provider: Provider<OnboardingVideoViewModel>
+        ): OnboardingVideoViewModel {
+            val viewModel = provider.get()
+            if (viewModel is ArgumentsReceiver) {
+                // The value is always null here, so a view model that receives
+                // arguments must cope with having none.
+                viewModel.setArguments(null)
+            }
+            if (viewModel is InitializableViewModel) {
+                viewModel.initialize()
+            }
+            return viewModel
+        }
     }
 }
